When an alert goes off, the alarm tone always rings for its full ten seconds and nothing can silence it. Pressing the button during the alert only starts listening while the tone keeps going. A press while an alert sounds should stop the alert at once instead.

Today onAlertPoppedEventReceived starts a ToneGenerator and posts one delayed lambda. After ALERT_DURATION_MS that lambda stops and releases the tone, drops the token from activeAlerts, deletes the stored alert and sends AlertStoppedEvent. Nothing keeps a reference to that cleanup. onAlexaButtonPressedEventReceived knows only about recording, so a press during an alert opens the microphone while the alarm is still sounding. For example, an alert with token "a" pops and the button is pressed three seconds later. Now the service posts LISTENING, records over the tone, and sends AlertStoppedEvent for "a" only at ten seconds. With the change, the tone stops at three seconds, AlertStoppedEvent for "a" goes out then, and no listening starts.

I want the existing cleanup to be the one way an alert ends, whether by timeout or by the button, so the stored alert is deleted and the event is sent exactly once. I turn the lambda into a named Runnable. When it runs, it calls handler.removeCallbacks(this) and removes itself from a new list of pending stops. A press then only has to run every pending stop. I do not track the ToneGenerator and the token separately and rebuild the cleanup in the button handler, because that would duplicate the deletion and event logic. I use a List, as activeAlerts already does, so no new imports are needed.

On edge cases: several alerts can sound together, and one press stops them all. I iterate over a copy because each Runnable removes itself from the list. When the timeout fires on its own, removeCallbacks on the already-running callback is harmless. The press returns early, so it neither starts nor stops recording. In hold-to-talk mode the matching release still does nothing, because recording stays false. Button and alert events probably arrive on the main thread, the same looper the handler posts to, so the list is touched from one thread.

A test should post an AlertPoppedEvent and then an AlexaButtonPressedEvent, and check three things. AlertStoppedEvent is sent once and no LISTENING state is posted. After the looper advances past ALERT_DURATION_MS, no second AlertStoppedEvent is sent.

@@ -127,6 +127,7 @@
     private String playbackToken;
     private String playerActivity = "IDLE";
     private final List<String> activeAlerts = new ArrayList<>();
+    private final List<Runnable> alertStops = new ArrayList<>();
     private boolean running;
 
     @Override
@@ -177,6 +178,12 @@
     // Button and app events, delivered on the posting thread (see AvsEventSubscriberIndex).
 
     public void onAlexaButtonPressedEventReceived(AlexaButtonPressedEvent event) {
+        if (!alertStops.isEmpty()) {
+            for (Runnable stop : new ArrayList<>(alertStops)) {
+                stop.run();
+            }
+            return;
+        }
         if (recording) {
             stopRecording(true);
         } else {
@@ -200,13 +207,20 @@
         sendEvent(new AlertStartedEvent(token));
         final ToneGenerator tone = new ToneGenerator(AudioManager.STREAM_ALARM, ToneGenerator.MAX_VOLUME);
         tone.startTone(ToneGenerator.TONE_CDMA_ALERT_NETWORK_LITE, ALERT_DURATION_MS);
-        handler.postDelayed(() -> {
-            tone.stopTone();
-            tone.release();
-            activeAlerts.remove(token);
-            alertManager.alertStore.deleteAlertByToken(token);
-            sendEvent(new AlertStoppedEvent(token));
-        }, ALERT_DURATION_MS);
+        final Runnable stop = new Runnable() {
+            @Override
+            public void run() {
+                handler.removeCallbacks(this);
+                alertStops.remove(this);
+                tone.stopTone();
+                tone.release();
+                activeAlerts.remove(token);
+                alertManager.alertStore.deleteAlertByToken(token);
+                sendEvent(new AlertStoppedEvent(token));
+            }
+        };
+        alertStops.add(stop);
+        handler.postDelayed(stop, ALERT_DURATION_MS);
     }
 
     public void onStopListeningEventReceived(StopListeningEvent event) {
